When an import does not go through, the command answers with one of two localized messages: one when request creation comes back without success, one when an exception is thrown. Each message is put together on the spot from a bare label number, a fallback text and the same action argument typed out twice. Nothing says what the numbers stand for, and a number can easily end up beside the wrong text. Make the two failure outcomes recognisable by name and describe each in a single place. Callers must keep getting exactly the same results and messages.

The command has two ways to report that an import went wrong. If createRequest returns null or a result whose isStatus is false, it returns WeaResult.fail with a message built from label 114999L and the fallback 流程{0}失败. If anything in the try block throws, the catch logs e.toString() and returns WeaResult.fail with label 181952L and the fallback 流程{0}报错. Both calls pass user and the same string, 导入&148944, which probably fills the {0} slot in either text.

The behaviour is sound; the way it is written is not. The two return statements are nearly identical, and what separates them is a six-digit number and the last two characters of a fallback text. A reader has to work out which is which from the surrounding branch, because the number itself explains nothing. The number and the text also belong together, yet nothing ties them. If someone copied one line and changed only the number, it would still compile, and the slip would probably show only where the label lookup falls back to the default text.

I want the pair to be a unit, so I use a small private enum, ImportFailure, with NOT_CREATED for the unsuccessful result and ERROR for the exception. Each constant carries its label id and its default text. The repeated argument becomes one constant, IMPORT_LABEL, and a private method, importFailure, builds the WeaResult from whichever outcome it is handed. The branches then say which outcome they report and leave the message details to one place.

The simpler route would be plain static constants for the two numbers. That names them, but the fallback texts would need constants of their own, and each call would still have to pick a matching number and text by hand. Two separate methods, one per message, would keep the pairs together but repeat the fail and getMsg call. With only two outcomes the enum is slightly more ceremony, yet it is the form that makes a mismatched pair impossible at the point of use.

Another temptation is the result variable, which is assigned inside the try and read after it by WeaResult.success(result). Pulling that return into the try would shorten its scope, but it would also put the success call under the catch, so an exception there would turn into an error result instead of propagating. That is a change in behaviour nobody needs here, so I leave the structure alone. The only other touch is a pair of braces around the single-statement if, since I am rewriting its body anyway.

Types deserve some care, because getMsg lives elsewhere and may have overloads. The literals are long today, so labelId is a primitive long and defaultText is a String; the call therefore passes the same static types in the same order and resolves to the same method. The helper returns WeaResult<Object>, the type execute already returns, so the generic inference for fail is unchanged. The service that runs this command through its executor and casts the answer to WeaResult is unaffected, as the constructor and the return type stay put.

Take a createRequest that returns null. Today the condition is true and the caller receives a failure built from 114999L, 流程{0}失败, user and 导入&148944. With NOT_CREATED the same four values reach getMsg, only read from the enum and the constant. Now take a createRequest that throws an IllegalStateException: today the exception's string is logged and the failure comes from 181952L and 流程{0}报错. Afterwards the log line still runs first, and ERROR supplies those same two values with the same user and action argument.

A test should pin the pairing rather than the enum itself. One case has the service return a null result, another a result whose status is false, and both expect the message for 114999L. A third makes the service throw and expects the message for 181952L. A successful result should still come back wrapped by WeaResult.success. Comparing the returned message with what getMsg gives for the literal values keeps the check independent of the new names.

@@ -30,6 +30,29 @@
  */
 public class ImportRequestCmd extends AbstractCommand<WeaResult<Object>> {
     private static Logger logger = LoggerFactory.getLogger(ImportRequestCmd.class);
+
+    /** The action named in both failure messages. */
+    private static final String IMPORT_LABEL = "导入&148944";
+
+    /**
+     * The ways an import can fail, each with the label id of its message and the default text that
+     * belongs to that label.
+     */
+    private enum ImportFailure {
+        /** createRequest gave no result or an unsuccessful one. */
+        NOT_CREATED(114999L, "流程{0}失败"),
+        /** An exception was thrown on the way. */
+        ERROR(181952L, "流程{0}报错");
+
+        private final long labelId;
+        private final String defaultText;
+
+        ImportFailure(long labelId, String defaultText) {
+            this.labelId = labelId;
+            this.defaultText = defaultText;
+        }
+    }
+
     @Autowired
     RequestBaseDao requestBaseDao;
 
@@ -64,14 +87,24 @@
             // The service is fetched through ServiceUtil with the current user, not injected as a
             // field.
             result = ServiceUtil.getService(RequestRuntimeServiceImpl.class, user).createRequest(requestParamData);
-            if (result == null || !result.isStatus())
-                return WeaResult.fail(I18nUtil.getMsg(114999L, "流程{0}失败", user, "导入&148944"));
+            if (result == null || !result.isStatus()) {
+                return importFailure(ImportFailure.NOT_CREATED);
+            }
         } catch (Exception e) {
             // Only the exception's toString is logged, without the stack trace, and the caller
             // gets the generic error message.
             logger.error(e.toString());
-            return WeaResult.fail(I18nUtil.getMsg(181952L, "流程{0}报错", user, "导入&148944"));
+            return importFailure(ImportFailure.ERROR);
         }
         return WeaResult.success(result);
     }
+
+    /**
+     * Builds the failure result for the given outcome, with its message localized for the current
+     * user.
+     */
+    private WeaResult<Object> importFailure(ImportFailure failure) {
+        return WeaResult.fail(
+                I18nUtil.getMsg(failure.labelId, failure.defaultText, user, IMPORT_LABEL));
+    }
 }
